The end-of-stream screen only works when its context is directly a LivePlayerFullScreenActivity. With any other context, including a themed wrapper around that player, tapping a recommendation does nothing and the close button crashes on a cast. A listener set through setEndLiveViewListener never hears about a tap, and a view created in code comes up without its layout. Make the screen usable in any activity: close leaves the hosting activity, taps open the recommended stream and leave a non-player host open, the listener is told of every tap, and both constructors give a complete view. Behaviour directly inside the player stays as it is.

The screen has one assumption running through it: mContext is itself a LivePlayerFullScreenActivity. The comment on the field says so, onViewClicked casts to that class without a check, and the banner handler does its work only behind an instanceof test on the same field. Where the assumption holds, everything is fine. Where it does not, the two controls fail in different ways: close throws a ClassCastException, and a tap on a recommendation is silently swallowed.

The assumption is weaker than it looks even when the player really is the host. A view inflated under a themed parent can receive a ContextThemeWrapper whose base is the activity. The instanceof test is then false although the player is right there, one level down. So the first thing I need is a way to find the activity behind the context, not a check on the context object itself.

For that I walk the ContextWrapper chain from mContext until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so a directly passed player is found on the first step. An application context is a wrapper too, but its base is not an activity, so the walk ends and yields null. I keep mContext as the stored field and do the lookup when a control is used, which leaves construction simple.

The second gap is the listener. EndLiveViewListener declares click(Recommend) and there is a field to hold one, but the banner handler never calls it, so a host that registers gets silence. I call it from the handler for every tap, before any navigation, because navigation may finish the player and a host that wants to record the choice should hear about it while it is still in a normal state. It is read at the moment of the tap, so it does not matter whether the listener is set before or after the recommendations arrive.

I consider letting the listener replace the built-in navigation, but click returns void, so it has no way to say that it has handled the tap. Changing its return type would break every implementation, and quietly skipping navigation whenever a listener exists would change what happens in a player that already registers one. A notification followed by the usual navigation is the compatible reading, and I state that in the interface comment so that nobody opens the stream a second time from the callback.

For the navigation itself I move the body of the lambda into its own method, openRecommend. The present nesting is a host test, then a type test, then an input type test, with the finish call repeated in both types. In the new shape I resolve the host first and derive player from it, which is null when the host is some other activity. Each type then either switches in place and returns, or starts a new player and falls through to a single finish at the end.

I would like to fold the two types into one call as well, since they differ only in reading getAnchorRoomInfo or getLiveRoomInfo. Those two getters probably return different classes, though, and a shared helper would have to take every field as a parameter or introduce a common type outside this class. Two short parallel branches are easier to follow than that, so I keep them.

Switching in place stays reserved for a LivePlayerFullScreenActivity, because switchLiveRoom belongs to it. Any other activity gets jumpLivePlayer regardless of the input type. I also do not finish such a host. In the player the finish makes sense because one player replaces another, but an arbitrary page that happens to show this screen should still be there when the user comes back from the stream.

Take a recommendation of type 1 whose input type is "2", with the player wrapped in a ContextThemeWrapper. Under the present lines mContext is the wrapper, the instanceof test fails, and the tap has no effect. Under the new lines the lookup reaches the player, TextUtils.equals matches "2", and switchLiveRoom is called with the type, title, pull address and room id from getAnchorRoomInfo. The close button on the same view goes from a ClassCastException to finishing the player.

Now take type 2 with input type "1" in a plain activity. Today nothing happens. With the change the listener hears the tap, jumpLivePlayer starts the player with the fields from getLiveRoomInfo, and since player is null the plain activity stays open. The same item tapped directly inside the player starts a new player and then finishes the current one, which is what the present else branch does.

The existing test on the input type combines an isEmpty check with TextUtils.equals against "2". The first half adds nothing: TextUtils.equals accepts null, and neither null nor an empty string equals "2". I can therefore drop it, and an item without an input type still opens a new player. A type other than 1 or 2 still leads to no navigation, with an early return so that it cannot reach the finish call; only the listener learns of it.

If no activity can be found at all, the close button does nothing and a tap only notifies the listener. Starting an activity from a non-activity context generally needs a new-task flag, and this class should not decide on that. I go on passing mContext to jumpLivePlayer, as now, because a wrapper forwards startActivity to its base. It still has to be checked that jumpLivePlayer does not itself cast its context to an activity.

The one-argument constructor also belongs to this work. Its comment admits that it does not call initView, so a host that builds the view in code gets an empty RelativeLayout without a banner or a close button. Delegating to the attrs constructor with a null AttributeSet, which RelativeLayout accepts, gives both routes the same setup. The field comment, the close button comment and the class description all mention the player-only behaviour, so they have to change along with the code.

A test should cover three hosts: the player passed directly, the player inside a ContextThemeWrapper, and an unrelated activity. For each it should tap items of type 1 and 2 with input types "2", another value and null, and check whether the stream is switched in place or a player is started, and whether the host is finishing. It should also pin that the listener is called exactly once per tap and before navigation, that an unknown type only notifies, that close finishes each host, and that a view built with the one-argument constructor has its children.

@@ -2,13 +2,17 @@
  * Shows the screen that appears when a live stream ends: a blurred background image, a banner of
  * recommended anchors or rooms, and a close button. The attrs constructor inflates the layout and
  * binds the views. getRecommendVideoList then fetches recommendations by anchor uid and, on
- * success, fills itemList and rebuilds the banner. A banner tap either switches the stream inside
- * the hosting LivePlayerFullScreenActivity or opens a new player and finishes the current one.
+ * success, fills itemList and rebuilds the banner. A banner tap is reported to the
+ * EndLiveViewListener. It then either switches the stream inside a hosting
+ * LivePlayerFullScreenActivity or opens a new player, which replaces the current player but leaves
+ * any other hosting activity open.
  * Detaching unbinds the views and disposes the pending request callback.
  */
 package com.briviria.live.ui.liveplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
     Banner banner;
     ImageView closeBtn;
     /**
-     * The casts in onViewClicked and in the banner click handler treat this context as a
-     * LivePlayerFullScreenActivity.
+     * May be the hosting activity itself or a wrapper around it, such as a themed context. Use
+     * getHostActivity to reach the activity.
      */
     private Context mContext;
     private EndLiveViewListener mListener;
@@ -57,11 +61,10 @@
     private List<Recommend> itemList = new ArrayList<>();
 
     /**
-     * Unlike the attrs constructor, this one does not call initView.
+     * For hosts that create the view in code; sets it up exactly like the attrs constructor.
      */
     public EndLiveView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public EndLiveView(final Context context, AttributeSet attrs) {
@@ -79,11 +82,30 @@
     }
 
     /**
-     * Bound to closeBtn by the injector; the cast requires the hosting context to be a
-     * LivePlayerFullScreenActivity.
+     * Bound to closeBtn by the injector; finishes the activity that shows this view, whichever
+     * activity that is.
      */
     public void onViewClicked() {
-        ((LivePlayerFullScreenActivity) mContext).finish();
+        Activity host = getHostActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Unwraps mContext until an activity is found.
+     *
+     * @return the hosting activity, or null if the context does not belong to one
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setEndLiveBg(String url) {
@@ -139,53 +161,66 @@
         // position indexes itemList directly.
         banner.setOnBannerListener((object, position) -> {
             Recommend recommend = itemList.get(position);
-            int type = recommend.getType();
-            // Taps do nothing unless the host is LivePlayerFullScreenActivity. A type other than 1
-            // or 2 is also ignored.
-            if (mContext instanceof LivePlayerFullScreenActivity) {
-                if (type == 1) {  //推荐的人
-                    String live_input_type = recommend.getAnchorRoomInfo().getLiveInputType();
-                    // When the input type equals "2", the stream is switched inside the current
-                    // activity. An empty or other value starts a new player and finishes this one.
-                    if (!TextUtils.isEmpty(live_input_type) && TextUtils.equals(live_input_type, "2")) {
-                        ((LivePlayerFullScreenActivity) mContext).switchLiveRoom(type
-                                , recommend.getAnchorRoomInfo().getTitle()
-                                , recommend.getAnchorRoomInfo().getLiveSourcePullAddress()
-                                , recommend.getAnchorRoomInfo().getRoomId());
-                    } else {
-                        // The current activity is finished after the new player is started, so the
-                        // new player replaces it rather than stacking on top of it.
-                        IntentStart.jumpLivePlayer(mContext
-                                , type
-                                , recommend.getAnchorRoomInfo().getTitle()
-                                , recommend.getAnchorRoomInfo().getLiveSourcePullAddress()
-                                , recommend.getAnchorRoomInfo().getRoomId());
-                        ((LivePlayerFullScreenActivity) mContext).finish();
-                    }
-
-                } else if (type == 2) {  //推荐的房间
-                    // Uses the same branching as type 1, but reads its fields from getLiveRoomInfo
-                    // instead of getAnchorRoomInfo.
-                    String live_input_type = recommend.getLiveRoomInfo().getLiveInputType();
-                    if (!TextUtils.isEmpty(live_input_type) && TextUtils.equals(live_input_type, "2")) {
-                        ((LivePlayerFullScreenActivity) mContext).switchLiveRoom(type
-                                , recommend.getLiveRoomInfo().getTitle()
-                                , recommend.getLiveRoomInfo().getLiveSourcePullAddress()
-                                , recommend.getLiveRoomInfo().getRoomId());
-                    } else {
-                        IntentStart.jumpLivePlayer(mContext
-                                , type
-                                , recommend.getLiveRoomInfo().getTitle()
-                                , recommend.getLiveRoomInfo().getLiveSourcePullAddress()
-                                , recommend.getLiveRoomInfo().getRoomId());
-                        ((LivePlayerFullScreenActivity) mContext).finish();
-                    }
-
-                }
-            }
+            // The listener goes first, because openRecommend may finish the hosting player.
+            if (mListener != null) {
+                mListener.click(recommend);
+            }
+            openRecommend(recommend);
         });
         // Auto-looping is turned off, so pages change only when the user swipes.
         banner.isAutoLoop(false);
+    }
+
+    /**
+     * Opens the stream of a tapped recommendation. Does nothing without a hosting activity or for
+     * a type other than 1 or 2.
+     */
+    private void openRecommend(Recommend recommend) {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        // Null when the view is shown by an activity that cannot switch streams itself.
+        LivePlayerFullScreenActivity player = host instanceof LivePlayerFullScreenActivity
+                ? (LivePlayerFullScreenActivity) host : null;
+        int type = recommend.getType();
+        if (type == 1) {  //推荐的人
+            // When the input type equals "2", a hosting player switches the stream in place. In
+            // every other case a new player is started.
+            if (player != null && TextUtils.equals(recommend.getAnchorRoomInfo().getLiveInputType(), "2")) {
+                player.switchLiveRoom(type
+                        , recommend.getAnchorRoomInfo().getTitle()
+                        , recommend.getAnchorRoomInfo().getLiveSourcePullAddress()
+                        , recommend.getAnchorRoomInfo().getRoomId());
+                return;
+            }
+            IntentStart.jumpLivePlayer(mContext
+                    , type
+                    , recommend.getAnchorRoomInfo().getTitle()
+                    , recommend.getAnchorRoomInfo().getLiveSourcePullAddress()
+                    , recommend.getAnchorRoomInfo().getRoomId());
+        } else if (type == 2) {  //推荐的房间
+            // Same branching as type 1, with the fields read from getLiveRoomInfo.
+            if (player != null && TextUtils.equals(recommend.getLiveRoomInfo().getLiveInputType(), "2")) {
+                player.switchLiveRoom(type
+                        , recommend.getLiveRoomInfo().getTitle()
+                        , recommend.getLiveRoomInfo().getLiveSourcePullAddress()
+                        , recommend.getLiveRoomInfo().getRoomId());
+                return;
+            }
+            IntentStart.jumpLivePlayer(mContext
+                    , type
+                    , recommend.getLiveRoomInfo().getTitle()
+                    , recommend.getLiveRoomInfo().getLiveSourcePullAddress()
+                    , recommend.getLiveRoomInfo().getRoomId());
+        } else {
+            return;
+        }
+        // A new player replaces the current one rather than stacking on top of it. Any other host
+        // stays open, so the user can return to it.
+        if (player != null) {
+            player.finish();
+        }
     }
 
     @Override
@@ -201,6 +236,10 @@
 
     /*****************直播结束页监听*****************/
     public interface EndLiveViewListener {
+        /**
+         * Called once for every tap on a recommendation, before the view opens the stream itself.
+         * Implementations should not open the stream again.
+         */
         void click(Recommend recommend);
     }
 
